The managed configuration updater can only do a scheduled pass. Every configuration whose interval has not elapsed since its last recorded update is skipped. A configuration that has a managed token but no interval is never refreshed at all. That leaves no way to honour an explicit "update now" request, either for all managed configurations or for a single file. The scheduled behaviour must stay exactly as it is for existing callers. On top of it, callers need a forced refresh that ignores intervals, and a forced refresh limited to one file name, both reporting through the same outcome.

Today `update()` walks `source.listConfigurations()` once. It takes the first managed token of each document and counts the document as checked only when both that token and `managedInterval()` are non-null. It then reads `"last_update_"` plus the token from the settings of `cacheStore`. When that stored time is positive and less than `interval * 1000` milliseconds before `clock.invoke()`, the document goes into `skippedNotDueCount` and nothing else happens. Everything else is downloaded. A foreign download is set aside, and a native one is merged, validated, saved and timestamped. Any exception becomes an entry in `failures`.

So the interval is the only gate, and there is no way around it. With an interval of 3600 s, a last update at 1,000,000 ms and now at 2,000,000 ms, the elapsed 1,000,000 ms is under 3,600,000 ms. The document is skipped no matter who asked. A document that carries a token but no interval never even reaches the counter, because the condition requires both. Both cases are real gaps for an on-demand refresh: a user who just changed something on the server side cannot pull it. The scheduled worker and the coroutine task both call plain `update()` and must keep getting exactly what they get now.

I want three entry points sharing one loop. `update()` keeps its name and behaviour and delegates with force off. `update(boolean force)` runs over every document and ignores intervals when force is true. `updateConfiguration(String fileName)` runs a forced refresh restricted to one file name. All three end in the same private `updateMatching(String onlyFileName, boolean force)`, which is the current loop with two small changes. That way the counting, the failure keys and the outcome construction stay in one place.

I considered simply deleting the stored `"last_update_"` key before calling `update()` to force a refresh. It touches the saved settings, races with a concurrent scheduled run, and cannot reach interval-less documents. A separate forced path is cleaner. I also considered a second per-file loop, but that would duplicate the merge, validate, save and timestamp sequence. Keeping one sequence matters because of the invariants the comments promise: the saved text is exactly the text that parsed, and the timestamp is written only after the save returns.

The loop body itself is long, and the forced variants make it longer. So I move the download-to-save sequence into a private `downloadAndStore(document, fileName, token, now)`. It returns true when the document was saved and timestamped, and false when the download was in a non-native format and set aside. It throws for a blank download, a parse error, or a failing download or save. The loop keeps the bucket bookkeeping: true adds to `updatedFileNames`, false adds to `foreignFormatFileNames`, and the existing catch turns exceptions into `failures` with the same message fallback to `toString()`.

Inside that helper the order stays as it is. The blank check comes first and throws `IOException("Downloaded configuration is empty")`. Format detection follows, with `NATIVE` mapped to null. Then come `mergeWithLocalHeader`, the `validator` call with the same `IllegalStateException` text, `saveConfiguration(fileName, downloaded, false)`, and the `putLong` of `now` under the same key. Messages, keys and the saved format are unchanged. I declare the helper `throws Exception` so it compiles whatever checked exceptions the download or save may declare; the caller already catches `Exception`.

The filter for a single file goes right after `fileName` is read. When `onlyFileName` is non-null and differs, the loop continues without counting anything. Other documents therefore contribute nothing to `checkedCount`, `skippedNotDueCount` or any list. I compare with `equals` on the name the repository reports, the same value used as the failure key and the save target.

The gate becomes `token != null && (interval != null || force)`. `managedInterval()` is still only called when there is a token, as before. The not-due test gains a leading `!force`, and it reads the interval through `interval.intValue()` instead of the old local. Short-circuiting guarantees the interval is non-null whenever that part is evaluated, because without force the gate already required it. A forced run therefore never increments `skippedNotDueCount`, and the old `intervalSeconds` local goes away.

With the example above, `update()` and `update(false)` still skip. `update(true)` downloads, and if the download is native and parses, it saves and writes 2,000,000 under the key. A document with token "t" and no interval is ignored and uncounted by `update()`. Under `update(true)` it is counted, downloaded and timestamped. That timestamp is harmless for scheduling, because a scheduled run still ignores documents without an interval.

For `updateConfiguration("a.conf")` with two managed documents "a.conf" and "b.conf", only "a.conf" is checked. The outcome has `checkedCount` 1 and "a.conf" in exactly one of updated, foreign or failures. A file name that does not exist, or whose document has no managed token, yields an outcome with zero checked and empty lists. I think that is more useful to a caller than an exception, because the outcome already says nothing was done. A null file name, however, would silently turn into "all files" inside `updateMatching`. So `updateConfiguration` rejects null with an `IllegalArgumentException` instead of quietly refreshing everything.

Foreign downloads keep their current treatment in forced runs: not saved, not timestamped, listed as foreign. Failures keep theirs too: no timestamp, so the next scheduled run retries. The "Any exception from here on" comment above the try stays true, since the helper is called inside it. I move the foreign-download comment to the branch that now records it. The file header and the javadoc of `update()` need extending so they describe the forced and single-file behaviour rather than only the scheduled pass.

Tests should pin down several things. Plain `update()` still skips a document inside its interval. `update(true)` processes that document and reports `skippedNotDueCount` of zero. `update(true)` counts a token-only document while `update()` does not. `updateConfiguration` touches only the named file and reports zero for an unknown one. The stored `"last_update_"` value after a forced save equals the clock value read before the download. A blank or unparsable download in a forced run still lands in `failures` with the same messages and writes no timestamp.

@@ -1,7 +1,9 @@
 /*
  * Refreshes stored configurations that carry a managed token and an update interval. update walks
  * the repository's configurations once and skips those whose interval since the last recorded
- * update has not passed. It downloads the rest by token and sets aside downloads in a non-native
+ * update has not passed. update(true) ignores the interval and also takes documents that carry a
+ * token but no interval, and updateConfiguration does the same for a single file name only.
+ * It downloads the rest by token and sets aside downloads in a non-native
  * import format. Native downloads get the local first line through mergeWithLocalHeader and must
  * pass validator. They are then saved back under the same file name, and the current time is
  * stored under "last_update_" plus the token in cacheStore's settings. Each checked document's
@@ -99,6 +101,33 @@
      * Documents without a token or an interval are ignored and not counted.
      */
     public final UpdateOutcome update() {
+        return update(false);
+    }
+
+    /**
+     * With force false this is the scheduled run described at update(). With force true no
+     * document is counted as not due, and documents with a token but no interval are checked
+     * too; documents without a token are still ignored.
+     */
+    public final UpdateOutcome update(boolean force) {
+        return updateMatching(null, force);
+    }
+
+    /**
+     * Refreshes only the configuration stored under fileName, as a forced update. A file name
+     * that is missing, or whose document carries no managed token, gives an outcome with nothing
+     * checked.
+     */
+    public final UpdateOutcome updateConfiguration(String fileName) {
+        // A null name would otherwise mean every file to updateMatching.
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        return updateMatching(fileName, true);
+    }
+
+    // Walks the repository once; a non-null onlyFileName limits the run to that file name.
+    private UpdateOutcome updateMatching(String onlyFileName, boolean force) {
         ArrayList updatedFileNames = new ArrayList();
         LinkedHashMap failures = new LinkedHashMap();
         ArrayList foreignFormatFileNames = new ArrayList();
@@ -118,9 +147,14 @@
                 token = null;
             }
             String fileName = document.getFileName();
-            if (token != null && (interval = document.managedInterval()) != null) {
+            // A single-file run leaves every other document unvisited and uncounted.
+            if (onlyFileName != null && !onlyFileName.equals(fileName)) {
+                continue;
+            }
+            interval = token != null ? document.managedInterval() : null;
+            // A forced run also takes a token without an interval; the interval then plays no part.
+            if (token != null && (interval != null || force)) {
                 checkedCount++;
-                int intervalSeconds = interval;
                 long now = this.clock.invoke();
                 long storedLastUpdate = this.cacheStore.getSettings().getLong("last_update_".concat(token), 0L);
                 Long lastUpdate = Long.valueOf(storedLastUpdate);
@@ -129,8 +163,9 @@
                 if (storedLastUpdate <= 0) {
                     lastUpdate = null;
                 }
-                // Skip configurations whose update interval has not elapsed yet.
-                if (lastUpdate != null && now - lastUpdate.longValue() < ((long) intervalSeconds) * 1000) {
+                // Skip configurations whose update interval has not elapsed yet; a forced run skips
+                // nothing, and without force the interval is known to be non-null here.
+                if (!force && lastUpdate != null && now - lastUpdate.longValue() < ((long) interval.intValue()) * 1000) {
                     // Example: with an interval of 3600 s, a last update at 1,000,000 ms and now
                     // at 2,000,000 ms, 1,000,000 < 3,600,000, so the document is skipped.
                     skippedNotDueCount++;
@@ -139,39 +174,12 @@
                     // failures with no timestamp written, so the document is tried again on the
                     // next run.
                     try {
-                        String downloaded = this.downloader.download(token);
-                        if (!StringsKt.isBlank(downloaded)) {
-                            KLConfigImportFormat format = ConfigImportKtKt.detectFormat(downloaded, null);
-                            // NATIVE is mapped to null so that only a non-native detected format
-                            // goes to the foreign list.
-                            if (format == KLConfigImportFormat.NATIVE) {
-                                format = null;
-                            }
-                            if (format != null) {
-                                // Foreign downloads are neither saved nor timestamped, so they are
-                                // downloaded again on every run.
-                                foreignFormatFileNames.add(fileName);
-                            } else {
-                                // Merging happens before validation, so the text that is saved is
-                                // exactly the text that parsed.
-                                downloaded = mergeWithLocalHeader(document, downloaded);
-                                String parseError = this.validator.invoke(downloaded);
-                                if (parseError != null) {
-                                    throw new IllegalStateException("Downloaded configuration failed to parse: ".concat(parseError));
-                                }
-                                this.source.saveConfiguration(fileName, downloaded, false);
-                                // The recorded time is the one read before the download, and it is
-                                // written only after the save call returns.
-                                String lastUpdateKey = "last_update_".concat(token);
-                                android.content.SharedPreferences.Editor edit = this.cacheStore.getSettings().edit();
-                                edit.putLong(lastUpdateKey, now);
-                                edit.apply();
-                                updatedFileNames.add(fileName);
-                            }
+                        if (downloadAndStore(document, fileName, token, now)) {
+                            updatedFileNames.add(fileName);
                         } else {
-                            // A blank download, including one that is only whitespace, becomes a
-                            // failure through the catch below.
-                            throw new IOException("Downloaded configuration is empty");
+                            // Foreign downloads are neither saved nor timestamped, so they are
+                            // downloaded again on every run.
+                            foreignFormatFileNames.add(fileName);
                         }
                     } catch (Exception e) {
                         String message = e.getMessage();
@@ -187,4 +195,42 @@
         }
         return new UpdateOutcome(checkedCount, updatedFileNames, skippedNotDueCount, failures, foreignFormatFileNames);
     }
+
+    /**
+     * Downloads by token and, for a native download, merges, validates, saves under fileName and
+     * timestamps it with now. Returns true when the document was saved and false when the
+     * download is in a non-native import format and was set aside. Throws for a blank download,
+     * a parse error or a failing download or save, and then writes no timestamp.
+     */
+    private boolean downloadAndStore(ChuteConfigurationDocument document, String fileName, String token, long now) throws Exception {
+        String downloaded = this.downloader.download(token);
+        // A blank download, including one that is only whitespace, becomes a failure in the
+        // caller's catch.
+        if (StringsKt.isBlank(downloaded)) {
+            throw new IOException("Downloaded configuration is empty");
+        }
+        KLConfigImportFormat format = ConfigImportKtKt.detectFormat(downloaded, null);
+        // NATIVE is mapped to null so that only a non-native detected format is set aside.
+        if (format == KLConfigImportFormat.NATIVE) {
+            format = null;
+        }
+        if (format != null) {
+            return false;
+        }
+        // Merging happens before validation, so the text that is saved is exactly the text that
+        // parsed.
+        downloaded = mergeWithLocalHeader(document, downloaded);
+        String parseError = this.validator.invoke(downloaded);
+        if (parseError != null) {
+            throw new IllegalStateException("Downloaded configuration failed to parse: ".concat(parseError));
+        }
+        this.source.saveConfiguration(fileName, downloaded, false);
+        // The recorded time is the one read before the download, and it is written only after
+        // the save call returns.
+        String lastUpdateKey = "last_update_".concat(token);
+        android.content.SharedPreferences.Editor edit = this.cacheStore.getSettings().edit();
+        edit.putLong(lastUpdateKey, now);
+        edit.apply();
+        return true;
+    }
 }
